The recorder's level meter gives wrong numbers when the program polls both the peak and the average power, which is the normal way to drive a meter. Each reading takes the recorder's "loudest since last call" amplitude, so the second getter sees an amplitude that the first one has just reset. The average is then dragged toward silence and updated twice per poll. It also moves at a speed that depends on how often it is polled. Peak and average should describe the same audio, and neither should depend on polling order or rate.

Today `getPeakPower` calls `m_recorder.getMaxAmplitude()` on every call, turns the value into dBFS with `20 * Math.log10(v_amplitude / 32767.0)`, and nudges `m_avgPower` 0.3 of the way toward it. `getAvgPower` simply calls `getPeakPower` first and then returns `m_avgPower`. On Android, `getMaxAmplitude` returns the maximum absolute amplitude sampled since the previous call to it and then starts over. So every reading consumes the amplitude that was gathered since the last one, whichever getter took it.

The program exposes both getters side by side, the same pair an audio meter uses. So a caller that wants peak and average for one display frame calls both, one right after the other. The first call gets the amplitude of the whole frame. The second call gets whatever arrived in the microseconds between the two calls, which is usually 0. That maps to `K_MIN_POWER`, -160. The average is therefore updated twice per frame: once toward the real level and once toward silence.

Here is a concrete case. The input is steady at amplitude 16384 and the caller polls peak and then average once per frame. The peak call gives 20·log10(16384/32767), about -6.02. The average call then reads 0 and moves the average 0.3 toward -160. The stable point of alternating pulls toward -6.02 and toward -160 lies far below -6.02, so a loud signal shows as a low average. If the caller polls average first and then peak, the peak it shows is near -160 instead. The result depends on call order, which it should not.

There is a second, smaller flaw. Even when only one getter is used, the smoothing factor is applied once per call. At 60 polls per second the average settles about twice as fast as at 30. The weight is tied to call count, not to time.

The fix I want is to separate sampling from reporting. A private `updateMeters` method reads the recorder at most once per `K_METER_INTERVAL_MS` (50 ms). It stores both `m_peakPower` and `m_avgPower` and records the time in `m_lastSampleTime` using `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, so the difference is never negative. Both getters call `updateMeters` and return the stored value. Two calls in the same frame then see one reading, and they agree. I also considered sharing the value by call order, for example letting `getAvgPower` reuse whatever `getPeakPower` last read. That breaks as soon as the order flips or only `getAvgPower` is polled. A short time window works for any order and any mix of calls.

The smoothing weight becomes `1 - 0.7^(elapsed / 50)`, with 0.7 kept as `K_AVG_RETAIN_PER_INTERVAL`. When readings are exactly one interval apart this is 0.3, the same factor the code uses now. So the feel of the meter stays the same at that rate, and slower polling no longer makes the average sluggish. After a 200 ms gap the weight is 1 - 0.7^4, about 0.76. After a very long gap it approaches 1, and the average simply jumps to the current level. That is the honest answer after a long silence in polling.

`start()` already resets `m_avgPower` to -160. It now also resets `m_peakPower` and sets `m_lastSampleTime` to the start time. The first real reading then weighs the average by the time actually spent recording. A reading within the first 50 ms returns -160 for both values instead of an almost empty amplitude. `stop()` now sets `m_peakPower` back to -160 when it clears `m_isRecording`. Without that, a peak poll within 50 ms of stopping could return the last level recorded while live. Before, a poll after stopping always returned -160 at once. After stopping, `updateMeters` treats the amplitude as 0 just as the old code did. The average therefore still decays toward -160, now at a time-based rate instead of 0.3 per call.

The field `m_lastSampleTime` starts at 0. A reading taken before any recording therefore sees a huge elapsed time, gets weight 1, and returns -160 for both values. This matches what the old code returned, because `m_avgPower` also starts at -160. The recorder is only touched while `m_isRecording` is true, as before, so there is no new path that calls into a released or null `m_recorder`.

The public method names and signatures stay as they are. The static wrappers `getAvgPower()` and `getPeakPower()` in the helper keep compiling and still get a float in the same -160 to 0 dBFS range. The one visible difference for a caller is the reading resolution. A caller polling faster than every 50 ms gets the same peak several times in a row, and each new peak covers about 50 ms of audio instead of one frame. I will update the comment above the getters to say this, because "loudest sample since the previous reading" would no longer be true. The change needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds against.

With the new lines, the earlier example gives: peak then average within one frame returns -6.02 and an average that moves toward -6.02. Reversing the order returns the same pair. After three polls about 16 ms apart only the first touches the recorder. The next sample comes once 50 ms have passed, and it moves the average by about 0.3 toward the new level, not by twice that toward silence.

A test should pin down four things. First, two getters called back to back return values from a single `getMaxAmplitude` call, whichever order they are called in. Second, a second call within the interval does not touch the recorder. Third, the average weight at exactly one interval is 0.3, and at four intervals it is 1 - 0.7^4. Fourth, a peak poll right after `stop()` returns -160. With a fake clock and a stubbed amplitude source, all of these can be checked without a microphone.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -13,12 +14,18 @@
 public class LBMediaRecorder {
 	private static final String TAG = "LBMediaRecorder";
 	private static final float K_MIN_POWER = -160f;
+	// The recorder is sampled at most once per interval so that peak and average polled together share one reading
+	private static final long K_METER_INTERVAL_MS = 50;
+	// Share of the previous average kept after one interval; 0.7 keeps the 0.3 step per interval
+	private static final double K_AVG_RETAIN_PER_INTERVAL = 0.7;
 
 	private MediaRecorder m_recorder = null;
 	private MediaPlayer m_player = null;
 	private String m_outputFile = null;
 	private boolean m_isRecording = false;
 	private float m_avgPower = K_MIN_POWER;
+	private float m_peakPower = K_MIN_POWER;
+	private long m_lastSampleTime = 0;
 
 	public void initializeRecording() {
 		releaseRecorder();
@@ -45,11 +52,14 @@
 		m_recorder.start();
 		m_isRecording = true;
 		m_avgPower = K_MIN_POWER;
+		m_peakPower = K_MIN_POWER;
+		m_lastSampleTime = SystemClock.elapsedRealtime();
 	}
 
 	public void stop() {
 		if (m_isRecording) {
 			m_isRecording = false;
+			m_peakPower = K_MIN_POWER;
 			try {
 				m_recorder.stop();
 			} catch (RuntimeException e) {
@@ -77,17 +87,32 @@
 	}
 
 	// Power in dBFS as audio meters give it: 20*log10(amplitude/32767), from -160 (silence) up to 0 (full
-	// scale). Peak is the loudest sample since the previous reading; average smooths the peaks over readings.
+	// scale). The recorder is sampled at most once every K_METER_INTERVAL_MS; calls in between return the
+	// same reading. Peak is the loudest sample since the previous sample; average smooths the peaks over time.
 	public float getPeakPower() {
-		final int v_amplitude = m_isRecording ? m_recorder.getMaxAmplitude() : 0;
-		final float v_power = v_amplitude > 0 ? (float) (20 * Math.log10(v_amplitude / 32767.0)) : K_MIN_POWER;
-		m_avgPower += (v_power - m_avgPower) * 0.3f;
-		return v_power;
+		updateMeters();
+		return m_peakPower;
 	}
 
 	public float getAvgPower() {
-		getPeakPower();
+		updateMeters();
 		return m_avgPower;
+	}
+
+	// getMaxAmplitude() resets on every call, so reading it once per getter would leave the second getter
+	// polled in the same frame with an almost empty amplitude.
+	private void updateMeters() {
+		final long v_now = SystemClock.elapsedRealtime();
+		final long v_elapsed = v_now - m_lastSampleTime;
+		if (v_elapsed < K_METER_INTERVAL_MS) {
+			return;
+		}
+		m_lastSampleTime = v_now;
+		final int v_amplitude = m_isRecording ? m_recorder.getMaxAmplitude() : 0;
+		m_peakPower = v_amplitude > 0 ? (float) (20 * Math.log10(v_amplitude / 32767.0)) : K_MIN_POWER;
+		// Weight by the time since the last sample so the average does not depend on how often it is polled
+		final double v_weight = 1 - Math.pow(K_AVG_RETAIN_PER_INTERVAL, (double) v_elapsed / K_METER_INTERVAL_MS);
+		m_avgPower += (float) ((m_peakPower - m_avgPower) * v_weight);
 	}
 
 	public void playRecording() {
